The callback bound to BrandKitViewModel picks its action from a bare number. The branches in invoke are labelled 0 to 3, so a reader has to go back to the header comment to learn which one saves, refreshes, loads or distills. Loading is also written out twice, once for 2 and once for every unlisted number. Make each action readable by name, both in this class and for code that constructs the callback, and state the load behaviour once. Every number accepted today must keep doing exactly what it does now.

The class stores an int in $r8$classId and invoke switches on it. The labels are the literals 0, 1, 2 and 3, followed by a default. Nothing at the labels says what a number stands for, so the only key is the prose at the top of the file, which spells out the mapping in a sentence. The constructor is no help either, since its second parameter is simply called i. Someone reading case 3 has to work out from the body, or from that sentence, that it means distilling.

The second awkwardness is the load action. Case 2 calls brandKitViewModel.load() and returns unit, and the default branch does precisely the same two things. A reader naturally compares the two to find a difference that isn't there, and anyone changing how loading is triggered has to remember both. The fallback is deliberate enough to be documented in the header, so it should stay, but it only needs one body.

I will give the four numbers names as int constants on the class and use them as the case labels. An enum is the other obvious route and would be stricter, but the constructor is public and takes an int, and $r8$classId is a public int field. Changing either type would break code that passes or reads a number, and keeping an int constructor beside an enum one would leave two ways to say the same thing plus a conversion for out-of-range values. Int constants are compile-time constants, so they are legal as case labels and fit the existing signature without any conversion. I make them public because the place where a name helps most is probably the construction site, where a bare 3 says even less than it does here.

The constants have to carry the exact values in use now: save is 0, refresh is 1, load is 2 and distill is 3. Those values are effectively a contract, because existing code may go on passing literals, and a public constant is copied into the classes that compile against it. Renumbering them later would therefore be unsafe, which is one more reason to settle on today's numbers. The constructor's parameter can become action, since Java callers pass it by position, and the field keeps its name. The local copy of the selector in invoke then adds nothing, because the field is final, so the switch can read it directly.

Two inputs show that the behaviour holds. With 2, the present switch enters case 2, calls load() and returns unit; afterwards 2 matches LOAD, which shares its body with default, so load() runs once and unit comes back. With 7, or with -1, no label matches today and the default branch loads; afterwards no constant matches either, and the same shared body runs. With 3, the switch still lands on the branch that checks getDestilando before it creates a DistillPlaybookJob, only now under the label DISTILL.

Merging the load branches means LOAD sits next to default at the end of the switch, after DISTILL. The order of labels has no effect on which branch is chosen, and the branch before it ends in return unit, so nothing falls through into loading by accident. I want a short comment there saying that unknown values load on purpose, otherwise the stacked labels could look like an oversight. The header comment also needs to speak in names rather than numbers, while still saying that any other value loads.

A test worth having would construct the callback with each of 0, 1, 2 and 3 as plain literals, not through the constants, and check which view model action follows; that pins the numbering itself. It should add one value above the range and one below it, such as 4 and -1, and expect a single load for each. The save and distill conditions are untouched by this, so they need no new cases on its account.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument callback bound to a BrandKitViewModel, where the selector chooses one action: 0
- * saves the kit's visual, 1 refreshes, 2 loads, 3 distills a playbook, and any value above 3 or
- * below 0 also loads. Save and distill hand a job to D7.G_2.w with the view model scope instead of
- * running inline, and each is skipped while its getSalvando or getDestilando flag is true.
+ * Zero-argument callback bound to a BrandKitViewModel, where the selector chooses one action: SAVE,
+ * REFRESH, LOAD or DISTILL. Any other value also loads. Save and distill hand a job to D7.G_2.w
+ * with the view model scope instead of running inline, and each is skipped while its getSalvando
+ * or getDestilando flag is true.
  */
 package app.albetro.ui2;
 
@@ -14,21 +14,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BrandKitActions implements Function0 {
+    /** Saves the visual of the kit held in the state. */
+    public static final int SAVE = 0;
+    /** Refreshes the view model. */
+    public static final int REFRESH = 1;
+    /** Loads the view model; a selector that matches no constant does the same. */
+    public static final int LOAD = 2;
+    /** Distills a playbook. */
+    public static final int DISTILL = 3;
+
     public final int $r8$classId;
     public final BrandKitViewModel viewModel;
 
-    public BrandKitActions(BrandKitViewModel brandKitViewModel, int i) {
-        this.$r8$classId = i;
+    public BrandKitActions(BrandKitViewModel brandKitViewModel, int action) {
+        this.$r8$classId = action;
         this.viewModel = brandKitViewModel;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = this.$r8$classId;
         BrandKitViewModel brandKitViewModel = this.viewModel;
-        switch (i) {
-            case 0: {
+        switch (this.$r8$classId) {
+            case SAVE: {
                 MutableStateFlow mutableStateFlow = brandKitViewModel.getMutableState();
                 BrandKitFull kit = ((BrandKitUiState) mutableStateFlow.getValue()).getKit();
                 if (kit != null) {
@@ -43,19 +51,18 @@
                 }
                 return unit;
             }
-            case 1:
+            case REFRESH:
                 brandKitViewModel.refresh();
                 return unit;
-            case 2:
-                brandKitViewModel.load();
-                return unit;
-            case 3:
+            case DISTILL:
                 // When getDestilando is true no DistillPlaybookJob is created.
                 if (!((BrandKitUiState) brandKitViewModel.getMutableState().getValue()).getDestilando()) {
                     D7.G_2.w(ViewModelKt.getViewModelScope(brandKitViewModel), null, null, new DistillPlaybookJob(brandKitViewModel, null), 3);
                 }
                 return unit;
+            case LOAD:
             default:
+                // Unknown selectors load on purpose, so they share this branch.
                 brandKitViewModel.load();
                 return unit;
         }
